The Stalker Portal EPG page behaves differently depending on the role the portal guide plays for the playlist. When the guide is the primary source, the page has a "Back" row that returns to the EPG sources. When it is a secondary gap-fill source, the only row is "Set as primary EPG source", so someone who only wants to look has no on-page way to leave without promoting the guide.

Offer the same "Back" row on the secondary page, below the promote row. Focus should still start on the promote row there, and the primary page should stay as it is.

The page code branches on primary, and each branch adds its own text, its own single row and its own focusRow call. With primary true, that row is "Back", with the description "Return to EPG sources" and PlaylistActionHandler(activity, playlist, 25) as its action. With primary false, that row is "Set as primary EPG source", with PlaylistActionHandler(activity, playlist, 26). The "Back" row exists only because the primary branch happens to add it, and nothing in the secondary branch corresponds to it.

That leaves the secondary page lopsided. Its only selectable row changes the playlist's EPG configuration, and it is also the row that receives focus. A user who opens the page just to read about the guide's role finds no row for leaving. The activity probably handles a system back press as well, but the primary page already treats an explicit "Back" row as worth having, and the need is at least as strong where the only other choice alters something.

I want the "Back" row to belong to the page and not to one branch. The simplest route would be to paste the same addSettingRow call into the else branch, but then the label, description and handler number would stand twice and could drift apart. A private helper called from both branches would avoid that, yet it would still leave each branch responsible for remembering the call. Moving the row below the if/else means it is added once whatever primary says, and the branches keep only what really differs: the status text and the promote row.

The focusRow call moves out with it, because the focus target depends on primary while the act of focusing does not. The existing comments warn that a row's key must match the key given to focusRow, or focus lands nowhere. Once the focus choice sits outside the branch that adds the promote row, the two uses of that key are further apart, so I put both keys in private constants, BACK_ROW_KEY and PRIMARY_ROW_KEY. Their values stay "epgportal:back" and "epgportal:primary", since the activity or another handler may look rows up by those strings.

For primary = false, the present code adds one setting row with key "epgportal:primary" and focuses "epgportal:primary". The new code adds "epgportal:primary" and then "epgportal:back", and it still focuses "epgportal:primary". For primary = true, the present code adds one row with key "epgportal:back" and focuses it, and the new code does exactly the same with the same label, description and action. So only the secondary page changes for the user, and it changes by one row at the end.

The order on the secondary page matters. The promote row stays first, so pressing select straight after the page opens does what it does today, and "Back" comes last, where it does not displace anything. Focusing "Back" on both pages would be more uniform, but it would change what that first press does, and nothing calls for that. Handler 25 receives only the activity and the playlist, exactly as on the primary page, so it probably returns to the EPG sources regardless of the guide's role; that is worth confirming in PlaylistActionHandler.

The group reset is a separate path, chosen by the constructor that takes primary first and passes mode 0. GroupVisibilityJob uses that argument order, so its reset does not touch the page code and keeps its behaviour. Both constructors keep their signatures. The file's opening comment does need attention, because it says the page has a single row that depends on primary, and that stops being true; it should describe the shared "Back" row and the extra promote row.

A test should build the page for both values of primary against a fake or recording activity. For false it should pin the key order "epgportal:primary", "epgportal:back", the focus on "epgportal:primary", and a "Back" row whose label and description equal those of the primary page. For true it should pin a single "epgportal:back" row that holds the focus, so that the promote row can never slip onto a page where the guide is already primary. Selecting "Back" on the secondary page should also be checked to leave the guide's role unchanged.

@@ -2,8 +2,9 @@
  * A no-argument callable whose behaviour is fixed by which constructor built it, since the two
  * constructors differ only in argument order. Mode 0 clears either the blocked or the hidden group
  * ids of the playlist's settings, notifies the activity and reloads the playlist. Mode 1 opens the
- * Stalker Portal EPG page, whose text and single row depend on primary. It returns Unit so it fits
- * wherever a () -> Any? action is expected.
+ * Stalker Portal EPG page, whose text and focused row depend on primary. That page always ends with
+ * a Back row, and offers to promote the portal guide while it is only a secondary source. It returns
+ * Unit so it fits wherever a () -> Any? action is expected.
  */
 package app.settings
 
@@ -29,6 +30,15 @@
      */
     constructor(primary: Boolean, activity: SettingsHubActivity, playlist: PlaylistEntity) :
         this(0, activity, playlist, primary)
+
+    /**
+     * Row keys of the Stalker Portal EPG page. A row is added and focused under the same key, or
+     * focus lands nowhere.
+     */
+    private companion object {
+        const val BACK_ROW_KEY = "epgportal:back"
+        const val PRIMARY_ROW_KEY = "epgportal:primary"
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -56,20 +66,20 @@
                 if (primary) {
                     activity.addTextRow(layout,
                         "Primary EPG source for ${playlist.label}. Any external XMLTV sources added to this playlist act as secondary gap-fill or manual per-channel sources.", null)
-                    // The row key must match the key passed to focusRow below, or focus lands
-                    // nowhere.
-                    activity.addSettingRow(layout, "epgportal:back", "Back",
-                        "Return to EPG sources", action = PlaylistActionHandler(activity, playlist, 25))
-                    activity.focusRow("epgportal:back")
                 } else {
                     activity.addTextRow(layout,
                         "Currently used as a secondary gap-fill source behind your external XMLTV source.", null)
-                    // Same key-matching rule as the primary branch; this row offers to promote the
-                    // portal guide.
-                    activity.addSettingRow(layout, "epgportal:primary",
+                    // Offers to promote the portal guide, so it only appears while the guide is
+                    // secondary.
+                    activity.addSettingRow(layout, PRIMARY_ROW_KEY,
                         "Set as primary EPG source", "Use Stalker Portal EPG first for ${playlist.label}", action = PlaylistActionHandler(activity, playlist, 26))
-                    activity.focusRow("epgportal:primary")
                 }
+                // Added last for both roles, so the page can always be left without changing the
+                // EPG source order.
+                activity.addSettingRow(layout, BACK_ROW_KEY, "Back",
+                    "Return to EPG sources", action = PlaylistActionHandler(activity, playlist, 25))
+                // The promote row keeps the focus where it exists; otherwise Back is the only row.
+                activity.focusRow(if (primary) BACK_ROW_KEY else PRIMARY_ROW_KEY)
             }
         }
         return Unit
